The written exam list shows an empty description whenever a row's map stores the exam text under "description" instead of "descript". That spelling is the obvious one for anyone building these maps, so the text silently disappears. Rows should show the description under either spelling.

Today onBindViewHolder fills the description TextView only from the "descript" key. A comment beside that line warns that producers must use that exact spelling, but nothing enforces it. A map that carries the text under "description" gets null from the lookup. setText(null) leaves the view empty without any warning. The row still shows its branch, date and time, so the missing text is easy to miss.

Renaming the key the adapter reads is not an option. WrittenExamination builds the list and passes it into the constructor, and its maps very probably use "descript" today. Switching to "description" would blank every row it produces. Instead I keep "descript" as the preferred key and fall back to "description" only when the first lookup returns null. I put that choice in a small private method next to onBindViewHolder so it isn't spread through the binding lines. While I'm there, I fetch the row's map once instead of calling aList.get(position) for every field. The warning comment becomes false, so I replace it, and the file header, which lists the expected keys, should mention the alternative spelling too.

For edge cases: if both keys are present, "descript" wins, so existing callers see exactly what they see now. If neither is present, the method returns null and the view stays empty as before. An empty string under "descript" is not null, so it still takes precedence, which keeps the current behaviour for that case. A test should bind three rows: one with only "descript", one with only "description", and one with both. It should check that the description TextView shows the expected text in each case.

Take a row {"branch": "Math", "date": "12.03", "description": "Unit 3", "time": "40"}. Today the description view ends up empty. Afterwards it shows "Unit 3". A row {"descript": "Unit 3", …} shows "Unit 3" both before and after.

@@ -1,7 +1,8 @@
 /*
  * Shows written exam rows in a RecyclerView from a list of string maps with the keys "branch",
- * "date", "descript" and "time". onCreateViewHolder inflates writtenexam_placeholder into an
- * ExamHolder, which finds the four TextViews once and applies tf from ViewHolderAnimator.
+ * "date", "descript" (or "description") and "time". onCreateViewHolder inflates
+ * writtenexam_placeholder into an ExamHolder, which finds the four TextViews once and applies tf
+ * from ViewHolderAnimator.
  * onBindViewHolder then fills the views for a position and passes the row to setAnimation.
  */
 package com.tr.melvono.eyotek.Adapters;
@@ -67,15 +68,28 @@
     @Override
     public void onBindViewHolder(ExamHolder holder, final int position) {
 
-        holder.branch.setText(aList.get(position).get("branch"));
-        holder.date.setText(aList.get(position).get("date"));
-        // Reads the key "descript", not "description", so producers of these maps must use that
-        // spelling.
-        holder.description.setText(aList.get(position).get("descript"));
-        holder.time.setText(aList.get(position).get("time"));
+        HashMap<String, String> exam = aList.get(position);
+
+        holder.branch.setText(exam.get("branch"));
+        holder.date.setText(exam.get("date"));
+        // Producers of these maps may use either "descript" or "description" for the exam text.
+        holder.description.setText(readDescription(exam));
+        holder.time.setText(exam.get("time"));
 
         // Each bind passes the row's view and its position to setAnimation from the base class.
         setAnimation(holder.itemView, position);
+    }
+
+    /**
+     * Returns the description text of an exam row, preferring the "descript" key and falling
+     * back to "description" when the first one is missing.
+     */
+    private String readDescription(HashMap<String, String> exam) {
+        String description = exam.get("descript");
+        if (description == null) {
+            description = exam.get("description");
+        }
+        return description;
     }
 
     @Override
